A Manage Trips deep link can fail without the caller ever being told. If the link has no token, or its URI has no query to read, handling it throws instead of reporting a failure. If decryption succeeds but returns no passenger details, neither success nor failure is reported, so whoever waits for the answer waits forever. An error of an unexpected type also throws. Each of these cases should arrive as an ordinary failure through the existing callback. Links that work today, and the response for network failures, must behave as before.

The contract of decryptPIIDeeplink is that the caller hears back through deepLinkCallBack, with the one documented exception that the activity's lifecycle ends first. The present code breaks that contract in several ways. Some of them throw, and one of them is simply silent. I want every outcome that reaches this handler to end in either onSuccess or onFailure, as long as the activity is still alive.

The silent case is the SuccessResult2 branch. It casts result.data to PIIDecryptResponse? and does all its work inside ?.let, including the call to onSuccess. When data is null, the let block is skipped and the branch has nothing else to do. For example, a token "abc" whose decryption yields SuccessResult2 with null data currently produces no callback at all. With the new lines the same input gives onFailure(ErrorResponse(false)), and deepLinkData keeps the values it had. I choose failure over success here because onSuccess promises filled-in details, and there are none to fill in.

The missing token starts in buildManageTripsDeepLink. getQueryParameter("token") returns null when the link has no such parameter, and that null is stored in deepLinkData.token. DeepLinkRouter, which is Java, passes deepLinkData.getToken() on to decryptPIIDeeplink, where the parameter is declared as String. Kotlin checks non-null parameters of public functions on entry, so a null from Java throws before the coroutine starts. The router may test the token before it makes the call, which I still have to check, but the handler should not depend on that.

I therefore declare the parameter as String? and test it with isNullOrBlank. The Java call compiles unchanged, and so does any Kotlin caller that passes a String. The compiler also treats token as non-null after the check, so getDecryptedPII(token) needs no assertion. A blank token, such as the one from a link ending in "token=", is handled the same way. Today it goes to the data source, which probably rejects it. In future it fails immediately with ErrorResponse(false) and getDecryptedPII is not called. One visible consequence is that a blank token opened offline no longer gives the network failure response, which seems right because connectivity is not what is wrong with that link.

I put the check inside the launched coroutine and not at the top of the function. A check before launch would call onFailure synchronously, while the caller is still inside decryptPIIDeeplink, whereas every other result arrives from the coroutine on Dispatchers.Main. Keeping it inside means that the failure follows the same threading and lifecycle rules as the rest. If the activity is already destroyed, this callback does not fire either, which matches the comment above the launch.

The two casts are the next weakness. A cast with "as NetworkError?" accepts null but throws ClassCastException for any other type, and an exception there escapes the coroutine. With "as?" an unexpected error object becomes null, the let block is skipped, and errorResponse keeps its default of ErrorResponse(false). A NetworkError whose isNetworkFailureError is true still goes through createErrorResponse with the activity's resources. The same safe cast on result.data sends an unexpected payload into the new failure path together with null.

I considered wrapping the whole body in a try with a broad catch. That would cover the casts, but it would do nothing for the null data case, where nothing is thrown. It would also catch CancellationException unless I rethrew it, and it could hide an exception thrown by the callback itself. The data source already expresses its failures as ErrorResult, so handling the specific gaps is clearer.

In buildManageTripsDeepLink there is one more way to throw. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. Such a link is probably rare here, but checking isHierarchical first is cheap. The token is then null, and the new check in decryptPIIDeeplink reports it as a failure. Hierarchical links still read the same parameter as before.

Tests should pin down that exactly one callback fires in each case: null token, blank token, null data, an error that is not a NetworkError, and a NetworkError flagged as a network failure. For the two token cases they should also assert that getDecryptedPII is never called. A response with some fields missing still counts as success. Tightening that would be a product decision about what a trip search needs, so I leave it alone.

@@ -3,7 +3,9 @@
  * buildManageTripsDeepLink only records the URI's token, the MANAGE_TRIPS type and the outgoing
  * intent, and does not call the callback. decryptPIIDeeplink then takes a token and a
  * DeepLinkData, asks the data source to decrypt the token in a coroutine tied to the activity, and
- * reports either success with the filled-in data or failure.
+ * reports either success with the filled-in data or failure. A link without a usable token and a
+ * decryption that returns no passenger details are both reported as failure, so that the caller
+ * is not left waiting for an answer.
  */
 package com.cynorix.mobile.android.deeplink.handlers
 
@@ -32,8 +34,16 @@
     private val piiEncryptDecryptDataSource: PIIEncryptDecryptDataSource
 ) {
 
+    /**
+     * Decrypts [token] and copies the passenger details into [deepLinkData].
+     *
+     * Unless the lifecycle of [activity] is destroyed first, the outcome is always reported:
+     * - success, with [deepLinkData] filled in, when decryption returns passenger details;
+     * - failure when [token] is null or blank, when decryption returns no details, or when the
+     *   data source reports an error.
+     */
     fun decryptPIIDeeplink(
-        token: String,
+        token: String?,
         deepLinkData: DeepLinkData,
         activity: BaseActivity
     ) {
@@ -41,20 +51,33 @@
         // lifecycle is destroyed before decryption returns, and the callback then never fires. It
         // runs on Main, so the callback is invoked on the main thread.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (token.isNullOrBlank()) {
+                // There is nothing to decrypt. This is checked inside the coroutine so that the
+                // failure is delivered in the same way as every other result.
+                deepLinkCallBack.onFailure(ErrorResponse(false))
+                return@launch
+            }
+
             when (val result = piiEncryptDecryptDataSource.getDecryptedPII(token)) {
                 is SuccessResult2 -> {
-                    (result.data as PIIDecryptResponse?)?.let {
-                        deepLinkData.firstName = it.firstName
-                        deepLinkData.lastName = it.lastName
-                        deepLinkData.confirmationNo = it.confirmationNo
+                    val response = result.data as? PIIDecryptResponse
+                    if (response != null) {
+                        deepLinkData.firstName = response.firstName
+                        deepLinkData.lastName = response.lastName
+                        deepLinkData.confirmationNo = response.confirmationNo
                         deepLinkCallBack.onSuccess(deepLinkData)
+                    } else {
+                        // Without passenger details the link cannot be filled in, so the call
+                        // counts as failed although the data source reported success.
+                        deepLinkCallBack.onFailure(ErrorResponse(false))
                     }
                 }
                 is ErrorResult -> {
                     // Failure defaults to ErrorResponse(false). Only a NetworkError flagged as a
-                    // network failure is turned into a resource-based error response.
+                    // network failure is turned into a resource-based error response. An error of
+                    // any other type keeps the default.
                     var errorResponse = ErrorResponse(false)
-                    (result.error as NetworkError?)?.let {
+                    (result.error as? NetworkError)?.let {
                         if (it.isNetworkFailureError) {
                             errorResponse =
                                 ErrorResponse.createErrorResponse(it, activity.resources)
@@ -70,7 +93,13 @@
     fun buildManageTripsDeepLink(data: Uri): DeepLinkData {
         val deepLinkData = DeepLinkData.Builder().build()
         deepLinkData.apply {
-            token = data.getQueryParameter("token")
+            // getQueryParameter throws for an opaque URI, which has no query. The token is then
+            // left null, and decryptPIIDeeplink reports that as a failure.
+            token = if (data.isHierarchical) {
+                data.getQueryParameter("token")
+            } else {
+                null
+            }
             deepLinkType = DeepLinkType.MANAGE_TRIPS
             intent = outGoingIntent
         }
